The used-package entity stores the integral bottom number, the level and the output multiplier only as raw strings, so every screen that wants to compare, sort or compute with them has to parse the text itself. Each caller would then handle blanks, stray spaces, values like "500.00" and malformed text in its own way. The entity should also offer typed, lenient views of these three values: whole numbers for the integral and the level, an exact decimal for the multiplier, and no value when the text is missing or not a number. The existing string accessors and the printed form must stay exactly as they are.

Today the class is a plain holder for nine String fields. Each setter stores its argument unchanged, each getter returns it unchanged, and toString prints all nine in quotes. The header comment says so directly: the times, level, multiplier and status are not parsed here, and any numeric handling happens in the caller. As I know the program, the network layer fills the object from parser.getString for each key, and the list adapter puts getIntegralBottomNum and getLevelName straight into text views. So far nothing needs a number, but the fields are numeric in meaning, and the header comment itself points to a sibling entity that reads some of its counts as Integer.

The gap is that any feature needing these values as numbers has nowhere to get them except by parsing the string at the call site. That means repeated Integer.parseInt calls, each with its own idea of what a blank or malformed value means, and each able to throw NumberFormatException in the middle of binding a view. The entity is the one place that knows these strings came from the server. It is the natural home for a single, forgiving interpretation of them.

I do not want to change the field types or the existing getters. The network code calls the setters with strings, and the adapter passes the getter results to setText, which expects text. Turning getIntegralBottomNum into an Integer would break that binding or change what it shows. The server may also send "500.00" where a screen should show exactly that. So the raw accessors stay as they are, and I add three derived read-only accessors next to their fields: one for the integral bottom number and one for the level, both returning Integer, and one for the output multiplier returning BigDecimal. Multipliers are naturally fractional, and BigDecimal keeps "1.5" exact instead of turning it into a double with rounding noise.

The parsing goes through two private static helpers, so that the three accessors behave the same way. The decimal helper returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. The integer helper builds on the decimal helper and then calls intValueExact. That call rejects a non-zero fractional part and values outside the int range by throwing ArithmeticException, which I also turn into null. I use this route on purpose instead of Integer.parseInt. If the server formats a whole count as "500.00", parseInt rejects it, while intValueExact on 500.00 gives 500 because the fractional part is zero. A genuinely fractional "12.5" still gives null for an integer view, because pretending it is 12 would quietly lose information.

Returning null instead of throwing fits how the class already treats its data. Every field may be null today, and toString prints 'null' rather than failing. A caller binding a list row is much better served by an absent value it can check than by an exception from inside a getter. I considered returning a default such as 0. Zero is a meaningful integral or level, though, and a caller could not tell "the server said 0" from "the server said nothing", so null is the honest answer.

Some examples make this concrete. With integralBottomNum set to "500", getIntegralBottomNum returns "500" now and still does, and the new integer view returns 500. With " 500.00 ", the raw getter still returns the untouched " 500.00 " and the integer view returns 500. With outMultiplier "1.5", the raw getter gives "1.5" and the decimal view gives the BigDecimal 1.5. With level left null, or set to an empty string, the raw getter gives whatever was stored and the integer view gives null. A value like "1,000" fails BigDecimal parsing, so both views give null. "3000000000" parses as a decimal but overflows int, so the integer view gives null.

There are some edge cases worth noting. BigDecimal accepts exponent notation, so "1e3" becomes 1000 in the integer view. That is a legitimate numeric reading and I leave it as is. A literal "null" string, which some JSON helpers produce for missing keys, is not a number and comes back as null. Leading plus signs parse normally. Because the accessors read the current field value each time, a later setter call is reflected immediately, with no stale cached result.

The header comment now becomes false in part, because level and multiplier are no longer left entirely to the caller. I rewrite it to say that the raw accessors keep values exactly as set and that three typed views parse leniently, returning null when a value is blank or not a number. The times and the status are still not parsed here, so date handling and status comparison stay with the caller. The status javadoc remains accurate as written, and toString is untouched, so logged output keeps its present shape.

The only new import is java.math.BigDecimal, from the standard library. No other file has to change. The network code keeps calling the same setters, and the adapter keeps calling the same getters. One point to check is whether anything serializes this class through its getters. The network code builds it by hand from a parser, so probably nothing does. If a getter-based serializer were ever pointed at it, the new accessors would show up as extra properties, which is harmless but worth knowing.

A test should pin down the behaviour at the boundaries. Plain and padded integers should parse. "500.00" should give 500 while "12.5" gives null for the integer views. Null, empty and whitespace-only text should give null. Non-numeric text and int overflow should give null. The multiplier should keep its exact scale, so that "1.50" comes back as a BigDecimal equal in value to 1.5. The test should also assert that the raw getters still return the exact stored strings after the typed views are read.

This keeps the entity's role unchanged as a faithful record of what the server sent. It adds one agreed reading of the numeric fields, so future screens do not each invent their own.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for nine string fields with getters and setters that keep values exactly as set,
- * plus a toString that prints them all. The times, level, multiplier and status are not parsed
- * here. ConvertInfo has integralBottomNum and outMultiplier as strings too, but it reads some of
- * its counts as Integer; any numeric or date handling of these values happens in the caller.
+ * plus a toString that prints them all. The integral bottom number, level and output multiplier
+ * also have typed views that parse the stored text leniently (trimmed, whole-number decimals such
+ * as "500.00" accepted for the integer views) and return null when the text is blank or not a
+ * number. The times and status are not parsed here; date handling and status comparisons happen
+ * in the caller.
  */
 package com.brasazo.common.entity;
+
+import java.math.BigDecimal;
 
 public class UsedInfo {
     private String activeTime;
@@ -45,12 +49,28 @@
         this.integralBottomNum = integralBottomNum;
     }
 
+    /**
+     * The integral bottom number as a whole number, or null when it is missing, blank,
+     * fractional, out of int range or not a number. The raw text is left untouched.
+     */
+    public Integer getIntegralBottomNumValue() {
+        return parseInteger(integralBottomNum);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The level as a whole number, or null when it is missing, blank, fractional,
+     * out of int range or not a number. The raw text is left untouched.
+     */
+    public Integer getLevelValue() {
+        return parseInteger(level);
     }
 
     public String getLevelName() {
@@ -67,6 +87,14 @@
 
     public void setOutMultiplier(String outMultiplier) {
         this.outMultiplier = outMultiplier;
+    }
+
+    /**
+     * The output multiplier as an exact decimal, or null when it is missing, blank or not a
+     * number. The raw text is left untouched.
+     */
+    public BigDecimal getOutMultiplierValue() {
+        return parseDecimal(outMultiplier);
     }
 
     public String getPic() {
@@ -93,6 +121,33 @@
         this.memberPackageRelationId = memberPackageRelationId;
     }
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, each in single quotes. A null field shows
